The container helper in the Flutter bridge tests quietly builds the portrait screen whenever the started intent names anything other than the landscape class. A route that opens the wrong screen, or starts nothing at all, still yields a working portrait container or a bare null pointer. The landscape test also never checks that it got a landscape screen. Routing mistakes should fail clearly.

The open helper navigates through ARouter, then polls up to 50 times, sleeping 20 ms and idling the main looper each time, until getNextStartedActivity returns an intent. Then it picks a class with a ternary. If the component's class name equals FlutterMainLandScapeActivity's name, it builds that class. For any other name it builds FlutterMainNewActivity from the started intent. So the intent only chooses between two classes, and any name but the landscape one builds the portrait class. Suppose a route were wired to a login screen or some other non-Flutter activity. The helper would still build a portrait Flutter container from that intent, and the tests would carry on against a screen the route never opened.

The landscape test has the same blind spot. Its comment says opening "/flutter/landscape_parent" tests the landscape branch of open. But if that path started FlutterMainNewActivity, the ternary would build the portrait class, and the bridge and close assertions would pass anyway. Nothing checks that the landscape class came out. Finally, when no activity starts within the polling rounds, started stays null and started.getComponent() throws a NullPointerException that does not say which path failed.

One option is to extend the ternary with more known classes. I would rather build exactly the class the intent names. I resolve the component's class name with Class.forName and check that FlutterMainNewActivity is assignable from it, failing with the path and the class name if it is not. Then I narrow it with asSubclass. This keeps the existing behaviour for both containers, because each name resolves to itself. It also needs no list of container classes inside the test. Class.forName throws a checked exception, so open declares throws Exception. Every test method already declares throws Exception, so callers are unaffected. I also assert that started and its component are non-null, with messages naming the path, and I correct the comment that promises a throw on the next statement.

In the landscape test I add an assertion that the returned screen is an instance of FlutterMainLandScapeActivity, so the landscape branch is really pinned down. The portrait tests keep their current checks. With an exact-class build, a route that wrongly opened the landscape class would still give a FlutterMainNewActivity subtype. I am leaving that case alone here.

Some examples. Take "/flutter/landscape_parent" with an intent naming FlutterMainNewActivity. Today it builds a portrait container and the test passes. With the new lines the instanceof assertion fails. Take "/flutter/parent" where the intent names a non-Flutter activity. Today the helper builds FlutterMainNewActivity. With the new lines it fails with "/flutter/parent started <that class>, not a Flutter container". If nothing starts at all, today's NullPointerException becomes "no activity started for /flutter/parent". Correctly routed paths behave exactly as before.

@@ -66,23 +66,28 @@
         server.stop();
     }
 
-    private FlutterMainNewActivity open(String path) throws InterruptedException {
+    private FlutterMainNewActivity open(String path) throws Exception {
         // key_flutter_url carries the initial Flutter route, which the first test reads back from
         // the engine's navigation channel.
         ARouter.getInstance().build(path).withString("key_flutter_url", "/parent?orientation=landscape").navigation(app);
         Intent started = null;
         // Up to 50 rounds of a 20 ms sleep and a main-looper idle, because navigation can start
-        // the screen after posted work; if nothing starts, started stays null and the next
-        // statement throws.
+        // the screen after posted work; if nothing starts, the check below fails with the path.
         for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
-        // The landscape class is chosen only when the intent names it, and the activity is built
-        // from that intent so its extras reach the screen.
-        Class<? extends FlutterMainNewActivity> screen = started.getComponent().getClassName()
-                .equals(FlutterMainLandScapeActivity.class.getName()) ? FlutterMainLandScapeActivity.class : FlutterMainNewActivity.class;
+        assertNotNull("no activity started for " + path, started);
+        assertNotNull("no component in the intent started for " + path, started.getComponent());
+        // The activity is built as exactly the class the intent names, from that intent so its
+        // extras reach the screen; a route that opens anything but a Flutter container fails here
+        // instead of being built as the portrait container.
+        String named = started.getComponent().getClassName();
+        Class<?> target = Class.forName(named);
+        assertTrue(path + " started " + named + ", not a Flutter container",
+                FlutterMainNewActivity.class.isAssignableFrom(target));
+        Class<? extends FlutterMainNewActivity> screen = target.asSubclass(FlutterMainNewActivity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -139,6 +144,9 @@
     public void unknownBridgesFailAndCloseFinishesTheScreen() throws Exception {
         // Opening the landscape path tests the landscape branch of open.
         FlutterMainNewActivity screen = open("/flutter/landscape_parent");
+        // The landscape path must start the landscape container, not the portrait one.
+        assertTrue("landscape path built " + screen.getClass().getName(),
+                screen instanceof FlutterMainLandScapeActivity);
         FlutterEngine engine = screen.getFlutterEngine();
 
         // An unknown bridge still answers through success, with a JSON body whose code is -1
